When something goes wrong in a test, the fixture gives little to go on. If the server drops a client, or the client's reader thread hits a packet it cannot parse, the reader stops quietly and every later wait sits out its full ten seconds before reporting only that nothing arrived. If the server never starts listening, start returns anyway and the failure shows up later somewhere else. The fixture should fail promptly and say why: a closed connection, a failed read, which packets came in instead, or a server that never accepted. Tests should also be able to wait for a kick.

The client here starts a daemon thread that loops forever. It reads an opcode byte, looks it up in `Packet.opToPacket`, clones the packet type and lets it read itself. Every handler just appends the packet to `received`. The loop ends only through an `IOException`, and the catch treats every one the same way: it assumes the socket was closed and does nothing else. `await` then polls that queue until a ten second deadline. It throws away anything that does not match, and finally throws "no X received".

That leaves three blind spots. First, when the server closes the connection, for example to kick a player or refuse one, the reader ends on end of stream. Any later `await` still blocks for the full ten seconds and reports only that the packet never came. A test then cannot tell "the server never sent it" from "the server hung up on us". Second, if the opcode lookup fails, probably a null for an unknown id, or a packet's own parsing throws a runtime exception, that exception is not an `IOException`. It escapes the lambda and kills the reader thread. After that every wait times out with the same uninformative message. Third, `await` drops everything it skips. A failure message says nothing about what did arrive, though that is usually the first thing I want to know.

`start` has a related gap. It probes the port up to 100 times, 50 milliseconds apart, but when every probe fails the loop simply ends and the server is returned as if it were ready. The first `Client` constructor then fails with a bare connection refused, far from the real cause.

So the one goal is that the fixture fails promptly with a message that says what happened. I keep the reader thread as a field instead of a local, so the client can wait for it. I add a volatile `endReason` that the reader sets as the last thing it does. I also add a volatile `closing` flag that `close()` sets before calling `disconnect()`. Our own close raises a socket exception in the reader, and I do not want that reported as a failure.

Inside the reader loop I read the opcode into a local, then wrap the lookup and parse in a try that turns any `RuntimeException` into an `IOException` naming the opcode. A null entry or a parse bug then stops the reader the same way a socket error does, with a reason attached, instead of killing the thread. The outer handler distinguishes `EOFException`, which reads as "the server closed the connection", from other I/O errors. For those it gives "the client closed the connection" when `closing` is set, and otherwise "reading failed: " plus the exception chain, joined with "caused by". An EOF in the middle of a packet body counts as a server close as well, and that is how it should read. The `reason` local is definitely assigned after the try: the `while (true)` has no break, so only the catches can complete normally, and each assigns it. Errors such as out of memory are not caught, so `endReason` can stay null. `awaitClosed` covers that with a fallback text.

The ordering matters for `await`. The reader queues every packet before it writes `endReason`. So `await` reads `endReason` before each poll. If that value was already set and the poll still comes back empty, the queue is truly drained and nothing more can come. It can fail at once. If the reason is set between the read and the poll, the next round sees it, so no packet is ever lost to the race. To notice the end at all, the poll can no longer block until the deadline. It waits at most 100 milliseconds per round, or whatever time is left, whichever is less. A zero or negative remainder simply makes the poll return at once, and the loop condition then ends it.

I considered a poison-pill packet pushed into the queue when the reader ends. `received` is public, though, and tests may look into it directly. A marker object would show up there. I would also need a `Packet` instance the fixture can build without knowing any packet's constructor beyond the few it already uses. Short poll slices cost nothing in a test and leave the queue holding only real packets.

For the skipped packets, `await` counts them by simple class name in a `TreeMap`, so the message is stable and sorted. The timeout message keeps its old start, "no X received". It adds either " (nothing else arrived)" or " (skipped {...})", and the early failure says "received before" followed by the reason. Take a third client joining a server started with `max-players` 2, as one player test does. If the server sends a disconnect and closes, the old `join` sits ten seconds and then says "no Packet5PlayerSpawn received". The new one fails as soon as the disconnect has been skipped: "no Packet5PlayerSpawn received before the server closed the connection (skipped {Packet10Disconnect=1})". That assumes the server really does close the socket, which is probably so. Now take a packet id the map does not know, say 99, arriving mid-game. Today the reader dies with a stack trace on stderr and the test waits out its timeout. After the fix, the next `await` that drains the queue reports "reading failed: java.io.IOException: could not read packet 99, caused by java.lang.NullPointerException" (the exact exception text depends on the JVM).

Tests that check kicks need a positive way to wait for the end. `awaitClosed` joins the reader for up to ten seconds. It throws "connection still open after ten seconds" if the reader is still alive; otherwise it returns the reason. Packets that arrived before the close stay in the queue, so a test can still `await` the disconnect packet afterwards. The public name matters because tests will call it.

In `start` I set a flag once a probe connects and keep the loop's 100 tries and 50 millisecond sleep. If no probe ever got through, it throws an `AssertionError` naming `VallaBexServer.serverPort` and the number of attempts. A server that did come up behaves exactly as before, and every existing call to `start`, with or without settings, gets the same server back. The only new outcome is a clear failure where a test would have failed anyway a moment later.

The `await` doc comment says it fails after ten seconds. That is now only half true, so it has to say it also fails as soon as the connection has ended and nothing queued matched. `join`, `awaitChat` and the handlers keep their signatures. `close()` still calls `disconnect()`, only after raising the flag.

The imports grow by `EOFException`, `Map` and `TreeMap`, placed in the file's alphabetical order. I write the generic arguments out explicitly, as the queue declaration does, and the merge uses `Integer::sum`, which Java 8 provides.

A test should pin down three things. A client kicked for a full server fails its `join` well under ten seconds, and the message names the server close. `awaitClosed` returns that reason after a kick command. A normal join still sees its own spawn.

@@ -17,13 +17,16 @@
 import com.vallabex.game.net.packet.Packet8SetTile;
 import com.vallabex.game.net.packet.Packet9Chat;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,12 +63,17 @@
 		new File(properties.getProperty("level-file", "server_level.dat")).delete();
 		VallaBexServer server = new VallaBexServer();
 		server.start();
-		for (int i = 0; i < 100; i++) {
+		boolean listening = false;
+		for (int i = 0; i < 100 && !listening; i++) {
 			try (Socket probe = new Socket("127.0.0.1", VallaBexServer.serverPort)) {
-				break;
+				listening = true;
 			} catch (IOException e) {
 				Thread.sleep(50);
 			}
+		}
+		if (!listening) {
+			throw new AssertionError("server did not accept connections on port " + VallaBexServer.serverPort
+					+ " after 100 attempts");
 		}
 		return server;
 	}
@@ -81,17 +89,30 @@
 	 */
 	public static final class Client extends NetworkHandler implements AutoCloseable {
 		public final BlockingQueue<Packet> received = new LinkedBlockingQueue<Packet>();
+		private final Thread reader;
+		/** Why the connection ended, set once the reader has queued everything it read. */
+		private volatile String endReason;
+		private volatile boolean closing;
 
 		public Client() throws IOException {
 			super(new Socket("127.0.0.1", VallaBexServer.serverPort));
-			Thread reader = new Thread(() -> {
+			reader = new Thread(() -> {
+				String reason;
 				try {
 					while (true) {
-						Packet.opToPacket.get(in.readByte()).cloneTypeOnly().onIncoming(in, this);
+						byte op = in.readByte();
+						try {
+							Packet.opToPacket.get(op).cloneTypeOnly().onIncoming(in, this);
+						} catch (RuntimeException e) {
+							throw new IOException("could not read packet " + op, e);
+						}
 					}
+				} catch (EOFException e) {
+					reason = "the server closed the connection";
 				} catch (IOException e) {
-					// closed
-				}
+					reason = closing ? "the client closed the connection" : "reading failed: " + describe(e);
+				}
+				endReason = reason;
 			});
 			reader.setDaemon(true);
 			reader.start();
@@ -109,23 +130,47 @@
 
 		/**
 		 * The next received packet of that type that matches, skipping all others; fails after
-		 * ten seconds.
+		 * ten seconds, or as soon as the connection has ended and nothing queued matched. The
+		 * failure names the skipped packets and why the connection ended.
 		 */
 		public <T extends Packet> T await(Class<T> type, Predicate<T> match) throws InterruptedException {
 			long end = System.currentTimeMillis() + 10000;
+			Map<String, Integer> skipped = new TreeMap<String, Integer>();
 			while (System.currentTimeMillis() < end) {
-				Packet packet = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+				String ended = endReason;
+				Packet packet = received.poll(Math.min(100, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+				if (packet == null) {
+					if (ended != null) {
+						throw new AssertionError("no " + type.getSimpleName() + " received before " + ended
+								+ skippedText(skipped));
+					}
+					continue;
+				}
 				if (type.isInstance(packet) && match.test(type.cast(packet))) {
 					return type.cast(packet);
 				}
-			}
-			throw new AssertionError("no " + type.getSimpleName() + " received");
+				skipped.merge(packet.getClass().getSimpleName(), 1, Integer::sum);
+			}
+			throw new AssertionError("no " + type.getSimpleName() + " received" + skippedText(skipped));
 		}
 
 		public Packet9Chat awaitChat(String text) throws InterruptedException {
 			return await(Packet9Chat.class, p -> p.message.contains(text));
 		}
 
+		/**
+		 * Waits up to ten seconds for the connection to end, for example after a kick, and returns
+		 * why it ended; packets received before that stay in the queue.
+		 */
+		public String awaitClosed() throws InterruptedException {
+			reader.join(10000);
+			if (reader.isAlive()) {
+				throw new AssertionError("connection still open after ten seconds");
+			}
+			String reason = endReason;
+			return reason != null ? reason : "the reader stopped unexpectedly";
+		}
+
 		@Override
 		public void handlePacket(Packet packet) {
 			received.add(packet);
@@ -183,7 +228,23 @@
 
 		@Override
 		public void close() {
+			closing = true;
 			disconnect();
+		}
+
+		private static String describe(Throwable e) {
+			StringBuilder text = new StringBuilder();
+			for (Throwable t = e; t != null; t = t.getCause()) {
+				if (text.length() > 0) {
+					text.append(", caused by ");
+				}
+				text.append(t);
+			}
+			return text.toString();
+		}
+
+		private static String skippedText(Map<String, Integer> skipped) {
+			return skipped.isEmpty() ? " (nothing else arrived)" : " (skipped " + skipped + ")";
 		}
 	}
 }
